When a list is saved in private storage, the screen uses it even if it is broken. If that copy is not valid JSON, is an empty array, or its first entry lacks one of the required fields, nothing plays and the screen just closes. The bundled list is never tried. One bad entry in the middle also silently drops every entry after it.

Skip malformed entries on their own and keep the rest. Fall back to the bundled list whenever the saved copy gives no playable entry. A stale or partly written download should not stop playback.

Today the screen picks its source only by whether the private file can be opened and read. getJsonFromAsset tries openFileInput("list.json") and converts the stream. Only when that throws does it read the bundled asset. Once the text comes back, onCreate hands it to parseJson and then calls play. No path leads back to the asset after parsing. So a saved file that opens fine but holds junk decides the outcome on its own.

parseJson makes this worse. It wraps the whole loop in a single try, and each getString call for name, pic, url, type and mp4 throws JSONException when its key is missing. The doc comment says so openly: items before the bad element stay and later ones are dropped. Text that is not an array at all adds nothing. play then sees an empty mItems and finishes the activity. The user gets no video and no other source is tried.

Take a saved file holding [{"name":"A"}]. getJsonFromAsset returns that text. parseJson throws at element 0 on the missing "pic", so mItems stays empty. play(99) finishes the activity. After the change, element 0 is skipped and mItems is still empty after the saved copy. The asset is then parsed, and PLAY_NUM "99" is clamped to the last asset entry, which gets played.

A second example is a saved array of three objects where only the second lacks "mp4". Today mItems ends up with a single item labelled "0". A request for index 2 is clamped to size minus one, which is 0, so the first video plays. After the change mItems holds two items labelled "0" and "2". Index 2 is clamped to 1, and that is the third entry of the array.

I want to keep the skipping inside parseJson. Parsing the array itself stays in one try that returns early on failure, with the same printStackTrace as now. Each element gets its own try around the existing body. A JSONException from getJSONObject or any required getString then drops only that element. Nice side effect: the existing body lines keep their indentation inside the new inner try. The element logic stays the same: same required keys, optional aqyurl still null when absent, same field assignments.

dataName is a question. It is currently "" + i, the element's position in the JSON array. I keep it as the array position rather than the position in mItems. That way a label still points at the source element, and a skipped element just leaves a gap in the labels. The comment next to label needs mending, because "the zero-based position" no longer matches the index in mItems once something is skipped.

For the fallback, validity can only mean "parsing produced at least one item", and only parsing knows that. So the decision cannot sit in a method that returns text. I split reading into two package-private helpers. readSavedJson returns the private file's text, or null for any exception, same catch-all as today. readAssetJson is the existing asset reader unchanged in behaviour: lines joined without separators, an empty string on IOException. A new loadItems, called from onCreate, parses the saved text when there is one. If mItems is still empty afterwards, it parses the asset text. play comes after, as before.

getJsonFromAsset is public, and something else in the program may call it. I keep it with its contract: saved text when it can be read, otherwise the asset text, otherwise an empty string. It becomes a short composition of the two helpers, and its doc comment says plainly that a readable saved copy is returned even if it will not parse. Putting the validity check in there would quietly change what it returns to any other caller. There is one small difference. If convertStreamToString ever returned null, getJsonFromAsset used to return null; now that case falls through to the asset. That is probably only safer.

I considered merging saved and asset lists, or topping up a partial saved list from the asset. I reject both. Indices from PLAY_NUM would stop meaning anything stable, and duplicates would appear. If the saved copy yields even one usable entry it is used alone, as today. I also considered deleting or rewriting the broken private file. That touches stored data that whatever downloads the list probably owns, so I leave the file alone and only stop trusting it blindly.

Edge cases. A saved copy that is valid but is just an empty array used to close the screen. Now it counts as unusable and the asset is used. Playing nothing is never the point of this screen, so I think that is right, but a caller would notice it. If both sources yield nothing, mItems stays empty and play finishes the activity exactly as before. parseJson never gets null: loadItems checks the saved text for null, and readAssetJson never returns null. A top-level value that is an object rather than an array still fails in the JSONArray constructor, adds nothing, and falls back.

The parseInt on PLAY_NUM stays as it is. That is a separate concern, and the tests rely on the current clamping path. With "99" and "-4" under Robolectric there is probably no private file, so readSavedJson returns null and the asset drives both runs, the same as now. Clamping in play is untouched, so those runs still open PlayerActivity with the last and first entries.

The class header comment also needs updating. It describes onCreate as "read the text, parse it into mItems, then play". Now onCreate loads mItems from one of two sources and then plays. The header also says each entry becomes a DataItem, which is no longer true for malformed ones. The parseJson doc comment has to describe per-element skipping instead of truncation.

A test should first write a broken list.json with openFileOutput, for example an array whose only object lacks "pic". It should then assert that the started intent's stream_title matches an asset entry rather than the activity simply finishing. A second case should write three entries with the middle one broken, start with PLAY_NUM "2", and assert the third entry's title and url reach the player. A third case should write "[]" and check that the asset is used. Running the existing "99" and "-4" cases unchanged guards that clamping and the no-file path still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON list of video entries, preferring a copy saved in app private storage and falling
- * back to the bundled asset, and turns each entry into a DataItem. It then passes the chosen
- * entry's title, URL and type to PlayerActivity and closes itself. onCreate runs these steps in a
- * fixed order: read the text, parse it into mItems, then play the index taken from the PLAY_NUM
- * extra. mItems is filled only by parseJson, so play must come after it.
+ * back to the bundled asset when that copy is missing, unreadable or yields no usable entry, and
+ * turns each well-formed entry into a DataItem. It then passes the chosen entry's title, URL and
+ * type to PlayerActivity and closes itself. onCreate runs these steps in a fixed order: load
+ * mItems from one of the two sources, then play the index taken from the PLAY_NUM extra. mItems
+ * is filled only by parseJson, so play must come after it.
  */
 package com.lanbezo.iloveyoga.app.Activity;
 
@@ -56,60 +57,89 @@
         setContentView(R.layout.activity_api);
         // A missing or non-numeric extra makes parseInt throw here, before anything is loaded.
         mPlaynum = Integer.parseInt(getIntent().getStringExtra(PLAY_NUM));
-        String josn = getJsonFromAsset();
-        parseJson(josn); 
+        loadItems();
         play(mPlaynum);
     }
-    /**
-     * Returns the list text, or an empty string when neither source can be read.
-     */
-    public String getJsonFromAsset(){    
-
-        String josn = "";
-        boolean fget = true;
+
+    /**
+     * Fills mItems from the saved copy in private storage when it gives at least one usable
+     * entry, and otherwise from the bundled asset. A saved copy that is missing, unreadable, not
+     * valid JSON, an empty array or made only of broken entries no longer hides the bundled list.
+     */
+    void loadItems(){
+        String saved = readSavedJson();
+        if (saved != null){
+            parseJson(saved);
+        }
+        if (mItems.isEmpty()){
+            parseJson(readAssetJson());
+        }
+    }
+    /**
+     * Returns the list text, or an empty string when neither source can be read. A saved copy
+     * that can be read is returned as is, even when it turns out not to parse.
+     */
+    public String getJsonFromAsset(){
+        String josn = readSavedJson();
+        if (josn == null){
+            josn = readAssetJson();
+        }
+        return josn;
+    }
+
+    /**
+     * Returns the text of list.json in private storage, or null when it cannot be read. Any
+     * exception, including file not found, counts as unreadable.
+     */
+    String readSavedJson(){
         try{
             // A file saved in private storage under the same name takes precedence over the asset.
             FileInputStream ins = openFileInput("list.json");
-            josn = SimpleHttpClient.convertStreamToString(ins);;
+            return SimpleHttpClient.convertStreamToString(ins);
         }catch (Exception e){
-            fget = false;
-        }
-        // Any exception from the private file, including file not found, switches to the asset.
-        if (!fget){
-            josn = "";
-            StringBuilder stringBuilder = new StringBuilder(); 
-            try {  
-                BufferedReader bf = new BufferedReader(new InputStreamReader(  
-
-                    getAssets().open("list.json")));   
-                String line; 
-                while ((line = bf.readLine()) != null){
-
-                    // Lines are joined without separators; the JSON still parses because newlines
-                    // are only whitespace there.
-                    stringBuilder.append(line);  
-                }
-                bf.close();
-
-                josn =  stringBuilder.toString(); 
-            } catch (IOException e) { 
-                e.printStackTrace();  
-            }  
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the bundled list.json asset, or an empty string when it cannot be read.
+     */
+    String readAssetJson(){
+        String josn = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(
+                getAssets().open("list.json")));
+            String line;
+            while ((line = bf.readLine()) != null){
+                // Lines are joined without separators; the JSON still parses because newlines
+                // are only whitespace there.
+                stringBuilder.append(line);
+            }
+            bf.close();
+            josn = stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return josn;
-    } 
-
-    /**
-     * Adds one DataItem per array element, in order. A missing required key throws at that
-     * element: items added before it stay and later ones are dropped. Empty or invalid text adds
-     * nothing, and play then finishes the activity.
+    }
+
+    /**
+     * Adds one DataItem per well-formed array element, in order. An element that is not an
+     * object or lacks one of the required keys name, pic, url, type and mp4 is skipped on its
+     * own; the elements before and after it are still added. Empty or invalid text adds nothing.
      */
     public void parseJson(String v){
+        JSONArray json;
         try{
-            JSONArray json  = new JSONArray(v);
-            for (int i = 0; i < json.length (); i++ ){
-                JSONObject j = json.getJSONObject(i);     
+            json  = new JSONArray(v);
+        }catch (JSONException e1){
+            e1.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < json.length (); i++ ){
+            try{
+                JSONObject j = json.getJSONObject(i);
                 String name = j.getString("name");
                 String pic = j.getString("pic");
                 String url = j.getString("url");
@@ -120,7 +150,8 @@
                 if (j.has("aqyurl")){
                     aqyurl = j.getString("aqyurl");
                 }
-                // The label is the zero-based position, e.g. "3" for the fourth entry.
+                // The label is the zero-based position in the JSON array, e.g. "3" for the fourth
+                // element, so a skipped element leaves a gap in the labels of later items.
                 final String label = "" + i;
 
                 DataItem item = new DataItem();
@@ -133,10 +164,11 @@
                 item.aqyurl = aqyurl;
 
                 mItems.add(item);
+            }catch (JSONException e1){
+                // Only this element is dropped; the loop goes on with the next one.
+                e1.printStackTrace();
             }
-        }catch (JSONException e1){
-            e1.printStackTrace();
-        }                
+        }
 
     }
     void play(int playnum){
